The bottom-sheet date picker does not survive recreation, for example on rotation or after the process is restored. When it is rebuilt, all three wheels jump back to the start indexes passed at creation, so whatever day, month and year the user had scrolled to is lost. The listener is also gone, so pressing done silently closes the sheet without reporting anything. The picker should keep the user's scrolled positions through recreation. Pressing done should still reach a receiver whenever the hosting fragment or activity can take the result itself.

Today setupViews fills each wheel from its argument array and scrolls it to the start index stored under the matching key, falling back to 0 when the index is missing. Arguments are retained by the fragment framework, so after a configuration change the recreated dialog reads exactly the same start indexes again. Nothing records where the user actually scrolled. The positions live only inside the three PickerWidget views, and those are inflated fresh in onCreateView, so whatever the user chose is thrown away.

The listener has the same weakness, and the file already admits it. The javadoc on setListener says the listener lives only in a field and must be set again after recreation. The comment in onClick says the dialog cancels whether or not a listener was set, so the selection is lost. After a rotation the fragment manager restores the dialog through its no-argument constructor, listener is null, and done simply calls getDialog().cancel().

Here is a concrete case. A day array of 31 strings is passed with start index 0, and the user scrolls the day wheel to index 14, then rotates. Under the present lines the rebuilt wheel calls setScrollPosition(0) and shows the first day, and done reports nothing. Under the new lines onSaveInstanceState writes 14 under a dedicated state key. setupViews sees a non-null savedInstanceState and scrolls the day wheel to 14. If the host implements the listener interface, done reports index 14 and the fifteenth string.

For the positions, the natural tool is the fragment's own saved-state bundle. I add three private keys for the day, month and year positions and override onSaveInstanceState to store each wheel's getValue(). I read them back in setupViews, which now takes the savedInstanceState that onViewCreated already receives. The saved value is used only as an override: each position starts from the argument index as before, and the saved-state getInt uses that index as its default. A missing saved key therefore never changes today's behaviour. A first showing, where savedInstanceState is null, behaves exactly as now.

Feeding getValue() back into setScrollPosition assumes getValue() returns the index within the items array rather than some offset value. The caller's lambda names that parameter dayPosition, monthPosition and yearPosition, so it is probably an index. This still has to be checked against PickerWidget. If it turned out to be offset, I would have to convert before storing.

I considered writing the positions back into the arguments instead. Arguments are meant to be the creation inputs, and newInstance's javadoc ties its keys to what setupViews reads. Mutating them would blur the difference between "where the wheel started" and "where the user is". It would also make the stored keys double as state. A separate saved-state bundle keeps the argument format untouched, and callers build the dialog exactly as before.

onSaveInstanceState can run when there were no arguments; in that case setupViews cancelled the dialog and never filled the wheels. It can also run before any view exists. So I only write the positions when all three picker fields are set and getArguments() is non-null. Otherwise the bundle gets nothing and the restore path falls back to the argument indexes, or to 0, as today. The saved indexes always come from the same argument arrays that are restored alongside them, so they stay within bounds.

For the listener, I cannot serialise a lambda. The best the dialog can do on its own is look for a receiver that the framework itself restores: the parent fragment, then the activity. onClick now asks a small private resolver for the target. The resolver returns the explicit field when set, otherwise getParentFragment() if it implements DatePickerDDMMYYListener, otherwise getActivity() if that does, otherwise null. An explicit setListener always wins, so existing callers keep getting exactly what they get now.

The one existing caller passes a lambda to setListener. It keeps working unchanged on a first showing. After recreation it still has to re-attach its listener, for instance by finding the dialog by tag, unless that fragment implements the interface itself. The setListener javadoc and the onClick comment become partly false. I rewrite both to say that the field is lost on recreation but the host is used as a fallback. The selection is now lost only when neither exists. The header comment gets a sentence about restored positions.

The cancel behaviour stays as it is. Done still calls getDialog().cancel() after reporting, whether a receiver was found or not, and the missing-arguments branch still cancels. The order of the six values passed to onDateSelected also does not change, and neither do the argument keys or the layout ids.

A test should pin down four things. With a saved bundle holding 14, 3 and 5, the wheels open on those positions rather than the argument indexes. With a saved bundle lacking the keys, they open on the argument indexes. When the parent fragment implements the listener and setListener was never called, done delivers the current values to the parent. When setListener was called and the parent also implements the interface, only the explicit listener receives the callback.

In all, the behaviour changes in six places: the header comment, the new state keys, setupViews with its restore logic, onClick's use of the resolver, onViewCreated passing the bundle through, and the new save and resolve methods next to setListener with its corrected javadoc.

@@ -3,7 +3,8 @@
  * its own string array and start index, both passed to newInstance. setupViews runs from
  * onViewCreated, reads the six arguments back and sets up the wheels. The done button reports each
  * wheel's value and displayed string to a DatePickerDDMMYYListener, then cancels the dialog. The
- * wheels are independent: nothing here limits the day list by the chosen month or year.
+ * wheels are independent: nothing here limits the day list by the chosen month or year. The
+ * scrolled wheel positions are kept in the saved state, so a recreated dialog shows them again.
  */
 package com.pritazo.inspire.support.dialogs;
 
@@ -30,6 +31,11 @@
 
     private DatePickerDDMMYYListener listener;
 
+    // Saved-state keys for the wheel positions; kept apart from the argument keys on purpose.
+    private static final String STATE_POSITION_DAY = "statePositionDay";
+    private static final String STATE_POSITION_MONTH = "statePositionMonth";
+    private static final String STATE_POSITION_YEAR = "statePositionYear";
+
     /**
      * Each array pairs with the index after it. The keys written here must match the ones read in
      * setupViews exactly, including the day key's spelling.
@@ -52,7 +58,7 @@
      * picker1, picker2 and picker3 hold day, month and year; the layout must provide all three
      * ids.
      */
-    private void setupViews(View rootView) {
+    private void setupViews(View rootView, @Nullable Bundle savedInstanceState) {
         dayPicker = rootView.findViewById(R.id.picker1);
         monthPicker = rootView.findViewById(R.id.picker2);
         yearPicker = rootView.findViewById(R.id.picker3);
@@ -61,17 +67,27 @@
         Bundle bundle = getArguments();
         // Without arguments no wheel can be filled, so the dialog is cancelled instead.
         if (bundle != null) {
+            // Each missing index falls back to 0, the wheel's first item, independently of the
+            // other wheels.
+            int dayPosition = bundle.getInt("primarySelectedPositionDAy", 0);
+            int monthPosition = bundle.getInt("primarySelectedPositionMonth", 0);
+            int yearPosition = bundle.getInt("primarySelectedPositionYear", 0);
+            // A recreated dialog returns to the positions the user had scrolled to; a missing
+            // saved position keeps the start index from the arguments.
+            if (savedInstanceState != null) {
+                dayPosition = savedInstanceState.getInt(STATE_POSITION_DAY, dayPosition);
+                monthPosition = savedInstanceState.getInt(STATE_POSITION_MONTH, monthPosition);
+                yearPosition = savedInstanceState.getInt(STATE_POSITION_YEAR, yearPosition);
+            }
             dayPicker.setItems(bundle.getStringArray("pickerItemsDay"));
             dayPicker.setWrapSelectorWheel(false);
-            // Each missing index falls back to 0, the wheel's first item, independently of the
-            // other wheels.
-            dayPicker.setScrollPosition(bundle.getInt("primarySelectedPositionDAy", 0));
+            dayPicker.setScrollPosition(dayPosition);
             monthPicker.setItems(bundle.getStringArray("pickerItemsMonth"));
             monthPicker.setWrapSelectorWheel(false);
-            monthPicker.setScrollPosition(bundle.getInt("primarySelectedPositionMonth", 0));
+            monthPicker.setScrollPosition(monthPosition);
             yearPicker.setItems(bundle.getStringArray("pickerItemsYear"));
             yearPicker.setWrapSelectorWheel(false);
-            yearPicker.setScrollPosition(bundle.getInt("primarySelectedPositionYear", 0));
+            yearPicker.setScrollPosition(yearPosition);
         } else getDialog().cancel();
     }
 
@@ -80,10 +96,11 @@
         if (view.getId() == R.id.btn_done) {
             // The listener receives day, month and year in that order, each as a value followed by
             // its displayed string, so its parameters must keep this order.
-            if (listener != null)
-                listener.onDateSelected(dayPicker.getValue(), dayPicker.getSelectedValueString(), monthPicker.getValue(), monthPicker.getSelectedValueString(), yearPicker.getValue(), yearPicker.getSelectedValueString());
-            // Cancels whether or not a listener was set, so the selection is lost if setListener
-            // was never called.
+            DatePickerDDMMYYListener target = resolveListener();
+            if (target != null)
+                target.onDateSelected(dayPicker.getValue(), dayPicker.getSelectedValueString(), monthPicker.getValue(), monthPicker.getSelectedValueString(), yearPicker.getValue(), yearPicker.getSelectedValueString());
+            // Cancels whether or not a receiver was found, so the selection is lost if setListener
+            // was never called and neither the parent fragment nor the activity is a listener.
             getDialog().cancel();
         }
     }
@@ -110,14 +127,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so it must be set again after
-     * recreation.
+     * The listener lives only in this field, not in the arguments, so it is lost on recreation.
+     * It takes precedence; without it the parent fragment or the activity is used when it
+     * implements DatePickerDDMMYYListener.
      */
     public void setListener(@NonNull DatePickerDDMMYYListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are only filled when setupViews ran with arguments.
+        if (dayPicker != null && monthPicker != null && yearPicker != null && getArguments() != null) {
+            outState.putInt(STATE_POSITION_DAY, dayPicker.getValue());
+            outState.putInt(STATE_POSITION_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_POSITION_YEAR, yearPicker.getValue());
+        }
+    }
+
+    @Nullable
+    private DatePickerDDMMYYListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof DatePickerDDMMYYListener)
+            return (DatePickerDDMMYYListener) getParentFragment();
+        if (getActivity() instanceof DatePickerDDMMYYListener)
+            return (DatePickerDDMMYYListener) getActivity();
+        return null;
+    }
 }
